The shared title bar logic is hard to follow because most layout styles have their own private method that only forwards to one of two real variants: the general layout or the no-right-button layout. The edit-work/education and add-hospital styles also have two identical bodies that both show the delete icon. Adding a style means writing another pass-through method, and anyone reading the switch has to open each one to see which styles look alike. Make the mapping from style id to visual variant readable in one place, with no visible change to the title bar.

Today `changeLayout` switches on the style id and gives every case its own private method. Most of these methods have a one-line body. `onShowSchoolMateAndColleagueTitleLayout`, `onShowGrowingExperienceTitleLayout`, `onShowAddTongDaoTitleLayout`, `onSettingTitleLayout`, `onIknowodoctorSchoolTitleLayout`, `onDocWarehouseTitleLayout` and `onAdDetailTitleLayout` each just call `onShowNoRightButtonTitleLayout`. `onShowMedicineToolTitleLayout` and `onShowMedicineDetailTitleLayout` just call `onShowGeneralTitleLayout`. `onEditWorkAndEduInfoTitleLayout` and `onAddHospitalTitleLayout` have identical bodies: the general layout, then the `img_delete` icon on the right button.

The visual variants come down to a handful. There is the general layout, the general layout with the right button hidden, the general layout with the personal-info icon, one with the save icon, and one with the delete icon. The names hide this. To learn that the settings screen and the ad detail screen share a title bar, I have to go from the switch to the method and then to the next method. New styles also tend to copy the pattern, so each one brings another pass-through.

The cleanest fix that the switch itself allows is fall-through grouping. Apart from IKNOWODOCTOR_SCHOOL, the style ids that share a variant already sit in adjacent pairs in the current case order. SCHOOLMATE_AND_COLLEAGUE is followed by GROWING_EXPERIENCE, and MEDICINE_TOOL by MEDICINE_DETAIL. ADD_TONGDAO is followed by SETTING, EDIT_WORK_EDU by ADD_HOSPITAL, and DOC_WAREHOUSE by AD_DETAIL. I can stack each pair of case labels over a single call to the real variant without reordering anything. The style comments stay on their labels, and the default branch stays as it is.

I considered a map from id to a small layout object, or an array of runnables indexed by id. Both change more than the problem needs. They also rely on the `Contants.TitleLayoutStyle` values being dense or known at build time, which I would have to check. A switch with stacked labels stays a compile-time constant dispatch, and the compiler still rejects a duplicated id. It matches how the file is written already.

Some methods keep their own name because they add something beyond the base call. `onShowChatTitleLayout` and `onEditPersonalInfoTitleLayout` each set a distinct icon. `onSelectInfoTitleLayout` writes its own log line before the general layout. Collapsing it would drop that log output, which this cleanup should not do. The two delete-icon methods become one private method named for what it shows, a delete button, instead of for one of the screens that happen to use it.

Behaviour has to stay exactly the same, so I traced two ids. Take SETTING_TITLE_LAYOUT_INDEX. Today `update` stores the Bundle, and `changeLayout` calls `onSettingTitleLayout`. That calls `onShowNoRightButtonTitleLayout`, which runs the general layout (top_layout visible, back icon, title from the Bundle, search icon) and then sets the right button to GONE. After the change, the SETTING label shares its body with ADD_TONGDAO and calls `onShowNoRightButtonTitleLayout` directly. The same view calls run in the same order, and `changeTitle` still runs afterwards in `update`. Now take ADD_HOSPITAL_TITLE_LAYOUT_INDEX. Today it runs the general layout and then sets `img_delete`. After the change it falls into the shared delete-button method with the same two steps. MEDICINE_DETAIL today goes through `onShowMedicineDetailTitleLayout` to the general layout, leaving the search icon on the right. Afterwards it calls `onShowGeneralTitleLayout` directly, with the same result.

For edge cases, each `break` has to land so that no group falls into the next one. Each stacked pair ends with exactly one `break`. The AD_DETAIL case currently ends with a tab-indented break, and it becomes the last label of the doc-warehouse group before `default`. An id that matches no case still reaches `default` and changes nothing, because the labels stay the same and only the bodies are shared. The hidden right button behaves as before: no variant makes it visible again, and the comment on `onShowNoRightButtonTitleLayout` still says so. The example comment at the top of `changeLayout` mentions CHAT and SETTING, and it stays correct. SETTING still runs the general layout and then hides the right button, now without the extra hop.

All the removed methods are private, so nothing outside the class can call them. Callers use only `getInstance`, `init`, `setOnTitleButtonClickCallBack`, `getRightView`, and registration as an observer. None of these change. The `ID` and `VALUE` keys stay as they are, so the Bundles that other screens broadcast are read the same way.

I am leaving `onClick` alone. It has a doubled null check around the left button, but that is a separate cleanup and unrelated to how styles map to layouts.

The existing activity tests already register this object as an observer the way the launcher does. They are the natural place to pin the mapping down. For each style id, broadcast a Bundle with that id and a title. Then check the title text, whether the right button is visible, and for the icon variants, which drawable it shows. SETTING, DOC_WAREHOUSE and AD_DETAIL should hide it. EDIT_WORK_EDU and ADD_HOSPITAL should show the delete drawable. MEDICINE_TOOL and MEDICINE_DETAIL should keep the search drawable visible. One more case should check that an unknown id leaves the previous layout in place but still updates the title.

@@ -108,40 +108,7 @@
         right_btn.setImageResource(R.drawable.img_save);
     }
 
-    private void onShowSchoolMateAndColleagueTitleLayout() {
-        onShowNoRightButtonTitleLayout();
-    }
-
-    private void onShowMedicineToolTitleLayout() {
-        onShowGeneralTitleLayout();
-    }
-
-    private void onShowGrowingExperienceTitleLayout() {
-        onShowNoRightButtonTitleLayout();
-    }
-
-    private void onShowMedicineDetailTitleLayout() {
-        onShowGeneralTitleLayout();
-    }
-
-    private void onShowAddTongDaoTitleLayout() {
-        onShowNoRightButtonTitleLayout();
-    }
-
-    private void onSettingTitleLayout() {
-        onShowNoRightButtonTitleLayout();
-    }
-
-    private void onIknowodoctorSchoolTitleLayout() {
-        onShowNoRightButtonTitleLayout();
-    }
-
-    private void onEditWorkAndEduInfoTitleLayout() {
-        onShowGeneralTitleLayout();
-        right_btn.setImageResource(R.drawable.img_delete);
-    }
-
-    private void onAddHospitalTitleLayout() {
+    private void onShowDeleteButtonTitleLayout() {
         onShowGeneralTitleLayout();
         right_btn.setImageResource(R.drawable.img_delete);
     }
@@ -149,13 +116,6 @@
     private void onSelectInfoTitleLayout() {
         Log.d("TAG", "onSelectInfoTitleLayout");
         onShowGeneralTitleLayout();
-    }
-
-    private void onDocWarehouseTitleLayout() {
-        onShowNoRightButtonTitleLayout();
-    }
-    private void onAdDetailTitleLayout(){
-    	onShowNoRightButtonTitleLayout();
     }
 
     private void changeTitle(String title) {
@@ -187,44 +147,34 @@
                 onShowChatTitleLayout();
                 break;
             case Contants.TitleLayoutStyle.SCHOOLMATE_AND_COLLEAGUE_TITLE_LAYOUT_INDEX:
-                onShowSchoolMateAndColleagueTitleLayout();
-                break;
             case Contants.TitleLayoutStyle.GROWING_EXPERIENCE_TITLE_LAYOUT_INDEX:
-                onShowGrowingExperienceTitleLayout();
+                onShowNoRightButtonTitleLayout();
                 break;
             case Contants.TitleLayoutStyle.MEDICINE_TOOL_TITLE_LAYOUT_INDEX:// 工具的标头
-                onShowMedicineToolTitleLayout();
-                break;
             case Contants.TitleLayoutStyle.MEDICINE_DETAIL_TITLE_LAYOUT_INDEX:// Item上的标头
-                onShowMedicineDetailTitleLayout();
+                onShowGeneralTitleLayout();
                 break;
             case Contants.TitleLayoutStyle.ADD_TONGDAO_TITLE_LAYOUT_INDEX:// 添加同道好友
-                onShowAddTongDaoTitleLayout();
-                break;
             case Contants.TitleLayoutStyle.SETTING_TITLE_LAYOUT_INDEX:// 设置界面
-                onSettingTitleLayout();
+                onShowNoRightButtonTitleLayout();
                 break;
             case Contants.TitleLayoutStyle.EDIT_PERSONAO_INFO_LAYOUT_INDEX:// 个人资料
                 onEditPersonalInfoTitleLayout();
                 break;
             case Contants.TitleLayoutStyle.IKNOWODOCTOR_SCHOOL_TITLE_LAYOUT_INDEX:// 名医大学
-                onIknowodoctorSchoolTitleLayout();
+                onShowNoRightButtonTitleLayout();
                 break;
             case Contants.TitleLayoutStyle.EDIT_WORK_EDU_TITLE_LAYOUT_INDEX:
-                onEditWorkAndEduInfoTitleLayout();
-                break;
             case Contants.TitleLayoutStyle.ADD_HOSPITAL_TITLE_LAYOUT_INDEX:// 添加医院
-                onAddHospitalTitleLayout();
+                onShowDeleteButtonTitleLayout();
                 break;
             case Contants.TitleLayoutStyle.SELECTOR_INFO_TITLE_LAYOUT_INDEX:// 筛选个人信息
                 onSelectInfoTitleLayout();
                 break;
             case Contants.TitleLayoutStyle.DOC_WAREHOUSE_TITLE_LAYOUT_INDEX:
-                onDocWarehouseTitleLayout();
-                break;
             case Contants.TitleLayoutStyle.AD_DETAIL_TITLE_LAYOUT_INDEX:// 广告详情
-            	onAdDetailTitleLayout();
-            	break;
+                onShowNoRightButtonTitleLayout();
+                break;
             default:
                 break;
         }
